The preview class repeats the same logic in several spots. The three constructors each assign all four fields by hand. Looking up a file by index in the text's file list is written out three times. `getImg` builds the same full-width image call in two branches. The mapping between `Breite` and `IMAGEUNIT` is split across a setter and a getter, each with its own comment.

I want each of these pieces expressed once, so a future change to the source rules or the unit mapping only has to be made in one spot. Nothing a caller sees may change.

The class holds a preview whose source is one of three things: a `FileDTO`, a `MoodleFile`, or a file picked by index from a `MoodleText`. Each of the three public constructors writes all four fields, `text`, `selImage`, `file` and `fileDTO`, line by line. Only a couple of values differ between them. The `MoodleFile` and `FileDTO` constructors are identical apart from which of the two source fields receives the argument.

The expression `text.getFiles().get(...)` appears three times: once in `setSelImage`, once in the `(MoodleText, int)` constructor, and once in the last branch of `getImg`. That is the one place where the class reaches into the text's file list. Having it three times means any change to how an index is resolved has to be made three times.

`getImg` has a second duplication. The `file` branch and the text-index branch both call `getImageWeb(new BildAngaben(100,Breite.Prozent), true)`. They differ only in which `MoodleFile` the call goes to. The rendering parameters, 100 and `Breite.Prozent`, are therefore written twice, and a change to the preview width could easily update one branch and miss the other.

The `Breite`/`IMAGEUNIT` conversion sits inline in `setBreite` and `getBreite`, each with its own explanatory comment. These are two halves of one mapping. `Prozent` goes to `IMAGEUNIT.percent` and everything else to `px`; back the other way, `percent` becomes `Prozent` and anything else becomes `Pixel`. Finally, `isDisabled` returns `(!(fileDTO==null))`, a roundabout way of writing `fileDTO!=null`.

For the constructors I introduce one private four-argument constructor that assigns the fields. The three public ones delegate to it with `this(...)`. I considered having them call `setSelImage` or `setFile` instead, which the class already offers. I rejected that because `setSelImage` needs `text` to be set first, and calling overridable public setters from a constructor is a habit I would rather not start. The `(MoodleText, int)` constructor must still resolve the file immediately, as its comment promises. It therefore computes the file in the argument list of `this(...)`.

Java allows no calls to this class's instance methods in that argument list, so the index lookup becomes a private static helper, `fileAt(MoodleText, int)`, returning `text.getFiles().get(index)`. The same helper then serves `setSelImage` and `getImg`. The order inside `setSelImage` stays as it is: `selImage` is assigned first and the file second. If the lookup throws, `selImage` still ends up holding the new index, exactly as now. Only one four-argument constructor exists, so the `null` literals in the delegating calls cannot be ambiguous.

In `getImg`, the `fileDTO` branch stays first and unchanged. Below it, I pick one `MoodleFile` as the source: `file` if set, otherwise `fileAt(text, selImage)` when `selImage >= 0` and `text != null`. I then make a single `getImageWeb(new BildAngaben(100,Breite.Prozent), true)` call on that source, or return `""` if there is none. The method's comment says the source priority is `fileDTO`, then `file`, then the indexed file of `text`, all at 100 percent width, with `""` on any failure. That stays accurate, so the comment needs no change.

One edge case needs care. Suppose `file` is null and the indexed entry in the text's list is itself null. Today `getImageWeb` is called on null, the `NullPointerException` is caught, and the result is `""`. With the new shape, `source` is null, the explicit check skips the call, and the result is also `""`. An index beyond the list still throws inside the `try`, now from `fileAt`, and still yields `""`.

Two examples. Take `file == null`, `selImage == 2` and a text with three files `a`, `b`, `c`. Today the third branch calls `c.getImageWeb(...)` at 100 percent. After the refactor, `source` becomes `c` through `fileAt` and the same call is made. With `selImage == 5` on the same three-file text, both versions hit an `IndexOutOfBoundsException` inside the `try` and return `""`.

For the unit mapping I add two private static helpers, `toUnit(Breite)` and `toBreite(IMAGEUNIT)`, placed next to each other with the comments that now sit inside the setter and getter. `setBreite` calls `toUnit(width)`. `getBreite` calls `toBreite(fileDTO.getUnit())`. `toBreite` keeps the `unit.equals(IMAGEUNIT.percent)` form. If a `FileDTO` has a null unit, it therefore throws a `NullPointerException` just as the current inline expression does. I do not want to quietly turn that into a default. The remaining part of the comment in `getBreite`, that the no-source default is `Prozent`, stays with the getter, since that is where the default lives.

As an example, `setBreite(Breite.Pixel)` with a `FileDTO` set stores `IMAGEUNIT.px` today, because `Pixel` is not `Prozent`. After the refactor, `toUnit(Breite.Pixel)` returns `IMAGEUNIT.px` as well. With `IMAGEUNIT.percent` stored on the DTO, `getBreite()` returns `Breite.Prozent` before and after.

I also weighed a generic dispatcher for the repeated "fileDTO, then file, then default" shape in `getTagWidth`, `setTagWidth`, `getBreite` and `setBreite`. Each of those branches does something different: an int truncation for the `MoodleFile` width, a unit conversion for the DTO. A lambda-based dispatcher would hide that asymmetry and add more ceremony than it removes, so those methods keep their explicit `if` chains. `isDisabled` simply becomes `return fileDTO!=null;` with its comment unchanged.

No public signature changes. The constructors, setters and getters keep their names and parameters, and every new member is private, so other code that builds or binds to a preview is unaffected. The new static helpers hold no state.

A test should pin down the following. The field values after each public constructor: the text constructor sets `text`, `selImage` and the resolved `file` with `fileDTO` null; the file constructor sets only `file` with `selImage` at -1; the DTO constructor sets only `fileDTO`. `setSelImage` with an out-of-range index still updates `selImage` before throwing. `getImg` falls back to the indexed file when `file` is cleared, and returns `""` for a bad index or a null entry. `getBreite`/`setBreite` round-trip `Prozent` to `percent` and `Pixel` to `px`. `isDisabled` is true exactly when a DTO is present.

@@ -26,7 +26,7 @@
      */
     public void setSelImage(int rowIndex) {
         selImage = rowIndex;
-        file = text.getFiles().get(rowIndex);
+        file = fileAt(text, rowIndex);
     }
 
     /**
@@ -34,23 +34,21 @@
      * text.getFiles().
      */
     public Preview(MoodleText text,int selImage) {
-        this.text = text;
-        this.selImage = selImage;
-        this.file = text.getFiles().get(selImage);
-        this.fileDTO = null;
+        this(text, selImage, fileAt(text, selImage), null);
     }
 
     public Preview(MoodleFile file) {
-        this.text = null;
-        this.selImage = -1;
-        this.file = file;
-        this.fileDTO = null;
+        this(null, -1, file, null);
     }
 
     public Preview(FileDTO fileDTO) {
-        this.text = null;
-        this.selImage = -1;
-        this.file = null;
+        this(null, -1, null, fileDTO);
+    }
+
+    private Preview(MoodleText text, int selImage, MoodleFile file, FileDTO fileDTO) {
+        this.text = text;
+        this.selImage = selImage;
+        this.file = file;
         this.fileDTO = fileDTO;
     }
 
@@ -61,9 +59,9 @@
     public String getImg() {
         try {
             if (fileDTO!=null) return ImageService.getImageWeb(fileDTO,true);
-            if (file!=null) return file.getImageWeb(new BildAngaben(100,Breite.Prozent), true);
-            if ( (selImage >= 0) && (text!=null))
-                return text.getFiles().get(selImage).getImageWeb(new BildAngaben(100,Breite.Prozent), true);
+            MoodleFile source = file;
+            if ((source==null) && (selImage >= 0) && (text!=null)) source = fileAt(text, selImage);
+            if (source!=null) return source.getImageWeb(new BildAngaben(100,Breite.Prozent), true);
             return "";
         } catch (Exception ex) {
             return "";
@@ -96,22 +94,20 @@
     }
 
     public void setBreite(Breite width) {
-        // Prozent maps to IMAGEUNIT.percent and every other Breite to px.
-        if (fileDTO!=null) fileDTO.setUnit(width==Breite.Prozent ? IMAGEUNIT.percent:IMAGEUNIT.px);
+        if (fileDTO!=null) fileDTO.setUnit(toUnit(width));
         if (file!=null) file.setBreite(width);
     }
 
     public Breite getBreite() {
-        // The reverse mapping reports any unit other than percent as Pixel; with no source the
-        // default is Prozent.
-        if (fileDTO!=null) return fileDTO.getUnit().equals(IMAGEUNIT.percent)?Breite.Prozent:Breite.Pixel;
+        // With no source the default is Prozent.
+        if (fileDTO!=null) return toBreite(fileDTO.getUnit());
         if (file!=null) return file.getBreite();
         return Breite.Prozent;
     }
 
     public boolean isDisabled() {
         // True exactly when the preview is backed by a FileDTO.
-        return (!(fileDTO==null));
+        return fileDTO!=null;
     }
 
     public int getZoom() {
@@ -148,4 +144,19 @@
     public void setFileDTO(FileDTO fileDTO) {
         this.fileDTO = fileDTO;
     }
+
+    /** Looks up the file at position index of text's file list. */
+    private static MoodleFile fileAt(MoodleText text, int index) {
+        return text.getFiles().get(index);
+    }
+
+    /** Prozent maps to IMAGEUNIT.percent and every other Breite to px. */
+    private static IMAGEUNIT toUnit(Breite width) {
+        return width==Breite.Prozent ? IMAGEUNIT.percent : IMAGEUNIT.px;
+    }
+
+    /** The reverse mapping reports any unit other than percent as Pixel. */
+    private static Breite toBreite(IMAGEUNIT unit) {
+        return unit.equals(IMAGEUNIT.percent) ? Breite.Prozent : Breite.Pixel;
+    }
 }
